The tests only build the job's input form after values have been saved for the run, so nothing shows what a first run with no saved values gets. That is the form most users see first, and it should still list every parameter and offer its value set options while carrying no values. The select-box check also looks at only one of the two formats, so a lost option would go unnoticed. Please add coverage for the blank form and check its options in full. Keep the per-test caller execution ids distinct, and drop no current check.

Every case that builds the form now goes through a save first. The first test saves under caller execution id 7 and the second under 8, and both then call getInputParamJSON with that same id. The third test passes id 9 only to ExecutableImplementer.initialize and never asks for a form. So the plain first-run path is never covered: a JOB and caller execution id pair with no saved values at all. That is the path a user takes the first time a job's form opens, and it is the one most likely to trip on a missing lookup result.

The closest coverage today is Report#Format in the first test. The job defines it, but no value was saved for it, so its entry has no parameterValue key. That only shows the case for one parameter, with the other parameters in the same run holding values. It does not show that a form with no saved input param at all still has an entry for every parameter and still fills selectBoxMap and valueSetMap.

The select-box check is also thin. The fixture puts two static values in ASG_FORMATS, PDF mapped to pdf and Excel mapped to xlsx, but the first test only asserts that "Excel" maps to "xlsx". If the form dropped the first row, or kept only the last, that assertion would still pass. The blank-form test can check the whole object: exactly two keys, "PDF" to "pdf" and "Excel" to "xlsx".

For the new case I use caller execution id 10. The file's header comment says each test keeps its own id so saved values never overlap, and the save helper's comment says that getInputParamJSON looks values up by the JOB and id pair. Nothing is ever saved under 10, so this should probably reach the no-saved-values branch whatever order JUnit runs the tests in. The header comment lists the ids as 7, 8 or 9 and says each test uses its own, which would become wrong, so I am rewriting it. The new wording says which tests save (7 and 8), which one only initializes (9), and which one reads a blank form (10).

The new test asserts the initializedWith string straight after building the form, as the first test does, because other tests overwrite that static. Going by the first test, which gives "96001/96401/7/ASG Sales Report/1/" for id 7, the blank form with id 10 should give "96001/96401/10/ASG Sales Report/1/". That also shows the form still starts the implementer even when there is nothing to restore. I do not assert anything about inputParamId in the blank form. Whether that key is missing, zero or something else with no saved row depends on UserInputParam, and the task does not ask to pin it. I also do not count table rows, because I cannot tell whether building a form writes anything.

Three places now check that a form carries no parameterValue for a parameter: the Format check in the first test, the two checks in the second test, and all three parameters in the new test. I am adding a small helper, assertNoValueOffered, that takes the form and parameter names. For each name it asserts that the first object in that name's array has no parameterValue key, and the failure message names the parameter. This check is exactly as strict as the assertFalse lines it stands in for, the same has("parameterValue") call on the same element, so no check gets weaker. The failure message is a small bonus: with three parameters in one call, a bare assertFalse would not say which one got a value. The comment in the first test still holds, because the Format entry is still required to have no parameterValue key.

I considered a helper that builds the form for a given id, since getInputParamJSON is called with the same five fixed arguments each time. But that only tidies call sites that already work, so I am keeping the explicit call in the new test, in the same style as the others.

Some edge cases matter. If the blank-form branch left out Report#Rows, the only parameter with no value set, getJSONArray would throw and the test would fail with a clear JSONException. That is the behaviour I want. If selectBoxMap held a third, stray key, the length check of 2 catches it. The Region lookup under valueSetMap.valueSetMap copies the first test's path exactly, so it expects "ASG_REGIONS" as the name whether or not a value was saved.

For an example, take Report#Format in the first test. Now it is checked by has("parameterValue") being false, and after the change the helper makes the same call and gets the same result. For the new case, id 10 with no saved rows, the expected form has Region, Format and Rows arrays whose first objects lack parameterValue, and selectBoxMap.Report#Format is {"PDF":"pdf","Excel":"xlsx"}. No current test asserts that second part.

No production code changes and no existing assertion is removed. The only change to current lines is the shared helper in the first two tests and the corrected header comment.

@@ -5,7 +5,9 @@
  * executable object and a job type naming SalesReportExecutable as implementer and UserInputAgent
  * as input bean. It also inserts two static value sets: a pop-up one with a single region and a
  * select-box one with two formats. The save helper stores values under a caller execution id, and
- * each test uses its own id (7, 8 or 9) so their saved values never overlap.
+ * each test uses its own id so their saved values never overlap: 7 and 8 save values, 9 only
+ * initializes the implementer, and 10 is never saved under, so its form is the blank one a first
+ * run gets.
  */
 package com.evravan.core.business;
 
@@ -86,6 +88,16 @@
 		return new UserInputParam().inputParamsSave(inputParamVO, USER);
 	}
 
+	/**
+	 * Asserts that the form offers no earlier value for any of the named parameters: each one's
+	 * entry carries no parameterValue key at all.
+	 */
+	private static void assertNoValueOffered(JSONObject form, String... names) {
+		for (String name : names) {
+			assertFalse(name + " was offered a value", form.getJSONArray(name).getJSONObject(0).has("parameterValue"));
+		}
+	}
+
 	@Test
 	public void offersTheJobsParametersWithTheValuesLastGiven() throws Exception {
 		// Two of these values are for parameters the job defines. Report#Obsolete is for one it
@@ -108,7 +120,7 @@
 		assertEquals("100", form.getJSONArray("Report#Rows").getJSONObject(0).get("parameterValue"));
 		// Report#Format had no saved value, so its entry carries no parameterValue key at all. Its
 		// options come from the select-box value set, keyed by label.
-		assertFalse(form.getJSONArray("Report#Format").getJSONObject(0).has("parameterValue"));
+		assertNoValueOffered(form, "Report#Format");
 		assertEquals("xlsx", form.getJSONObject("selectBoxMap").getJSONObject("Report#Format").get("Excel"));
 		assertEquals("ASG_REGIONS", form.getJSONObject("valueSetMap").getJSONObject("valueSetMap")
 				.getJSONObject("Report#Region").get("name"));
@@ -130,8 +142,24 @@
 				value("Report#Rows", "many", DataTypeEnum.String, null));
 		JSONObject form = new JSONObject(new UserInputParam().getInputParamJSON("ASG Sales Report",
 				AssignmentFixture.USER_ID, 96401, 8, "ASG_SALES_REPORT", "JOB", USER));
-		assertFalse(form.getJSONArray("Report#Region").getJSONObject(0).has("parameterValue"));
-		assertFalse(form.getJSONArray("Report#Rows").getJSONObject(0).has("parameterValue"));
+		assertNoValueOffered(form, "Report#Region", "Report#Rows");
+	}
+
+	@Test
+	public void aRunWithNoSavedValuesGetsABlankFormWithItsOptions() throws Exception {
+		// Nothing is ever saved under caller execution id 10, so the form holds no values, yet every
+		// parameter the job defines is still listed with its value set options.
+		JSONObject form = new JSONObject(new UserInputParam().getInputParamJSON("ASG Sales Report",
+				AssignmentFixture.USER_ID, 96401, 10, "ASG_SALES_REPORT", "JOB", USER));
+		assertEquals("96001/96401/10/ASG Sales Report/1/", SalesReportExecutable.initializedWith);
+		assertNoValueOffered(form, "Report#Region", "Report#Format", "Report#Rows");
+		// Both static values of the select-box value set are offered, each keyed by its label.
+		JSONObject formats = form.getJSONObject("selectBoxMap").getJSONObject("Report#Format");
+		assertEquals(2, formats.length());
+		assertEquals("pdf", formats.get("PDF"));
+		assertEquals("xlsx", formats.get("Excel"));
+		assertEquals("ASG_REGIONS", form.getJSONObject("valueSetMap").getJSONObject("valueSetMap")
+				.getJSONObject("Report#Region").get("name"));
 	}
 
 	@Test
